The comparison dialog offers only the last measurement and a specific entry, although comparing with yesterday is one of the known comparison types. Users should be able to choose yesterday there too, and see it preselected when it is their stored choice, so the dialog reflects their setting.

`getCompareDataList` builds two rows, one for `LastTime` and one for `Arbitrary`. `DataComparisonType` also has a `Yesterday` value, but no row sets `currentComparisonType` to it, so nobody can pick it in this dialog. A stored `Yesterday` also has no row of its own to mark. The specific entry row is preselected only on an exact `Arbitrary` match, and the last time row probably stays unselected too, so the dialog would open with nothing chosen.

I add a third row between the existing two, built like them: `isSelect` compares the stored `dataComparisonType` with `DataComparisonType.Yesterday.type`, and the event assigns that type. With a stored `Yesterday`, the new row's `isSelect` is true. With a stored `Arbitrary`, it is false and the specific entry row is still the selected one. With no loaded setting, `bodyComposition?.dataComparisonType` is null, so the new row starts unselected. Saving should need no change, because confirming probably handles `Yesterday` already, but I still have to check that.

The label is the awkward part, because I know of no existing string resource for it. Rather than hard-code English, I take the text from `DateUtils.getRelativeTimeSpanString` with day resolution, which gives the platform's localized word for one day ago. That text follows the default locale, so if the app has its own language switch, I have to check that the two agree. For the icon I reuse `icon_calendar_black`, which suits a day and needs no new asset.

Subtracting 24 hours from the current time would be wrong around clock changes. At 00:30 on the Monday after a 23-hour Sunday, it lands on Saturday at 23:30, and the label would describe two days ago. `Calendar.add` with `DAY_OF_YEAR` and -1 gives Sunday at 00:30 instead. Both times come from one `Calendar`, so midnight cannot fall between two clock reads. A test should pin down the order of the three rows, the preselection for a stored `Yesterday`, and that invoking the new row's event and confirming keeps that type.

@@ -9,6 +9,9 @@
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
 import android.app.Application
+import android.text.format.DateUtils
+
+import java.util.Calendar
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Builds only two rows: last time (LastTime) and a specific entry (Arbitrary).
+     * Builds three rows: last time (LastTime), yesterday (Yesterday) and a specific entry
+     * (Arbitrary).
      */
     private fun getCompareDataList() = launchIO {
         val compareDataList = ArrayList<BodyCompositionCompareBean>()
@@ -138,6 +142,23 @@
                 }
             )
         )
+        // DateUtils supplies the localized label for yesterday. Stepping back by calendar day keeps
+        // it correct when a clock change makes a day shorter than 24 hours.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        compareDataList.add(
+            BodyCompositionCompareBean(
+                iv = R.mipmap.icon_calendar_black,
+                title = DateUtils.getRelativeTimeSpanString(
+                    calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+                ).toString(),
+                isSelect = bodyComposition?.dataComparisonType == DataComparisonType.Yesterday.type,
+                event = {
+                    currentComparisonType = DataComparisonType.Yesterday.type
+                }
+            )
+        )
         // Preselected only on an exact stored Arbitrary match; with no setting loaded, this row
         // starts unselected.
         compareDataList.add(
